The stack always marks SIP signalling with DSCP 24 and media with DSCP 46, and applications cannot change either value. Some deployments need other markings to fit their network's QoS policy, for example a different class for signalling or a reduced class for media on constrained links. Callers should be able to choose both values before starting the engine and adding accounts. Without a call to change them, behaviour must stay exactly as it is now. Values that cannot be valid DSCP code points must not reach the native stack.

QoS marking happens in two places. Each SIP transport that addTransports creates gets DSCP 24. The TLS, TCP and UDP cases each set the SB_QOS_PARAM_HAS_DSCP flag on the shared TransportConfig and then call setDscp_val with the literal 24. The media transport config built in sbSIPAddAccount also sets the flag, but calls setDscp_val with the literal 46. The only way to change either value today is to edit the code, because neither is a field and no method exposes them.

The right shape comes from how the class already stores its settings. The SIP port, debug level and transport list are static fields, because every SbSIP instance shares the one static endpoint. So I keep the two DSCP values as static ints too, mSipDscp and mMediaDscp. They start from named defaults of 24 and 46, so an application that never touches them gets the same markings as now. The existing sbSIPFireUpEngine call in the manager passes user agent, port, level, transports, a null STUN list and itself. That call is unaffected because its signature does not change.

To set the values I add a public instance method, setQosDscp(int sipDscp, int mediaDscp), modelled on setEchoOptions. That method is already an instance-level way to tune the stack from outside. One alternative is another parameter on sbSIPFireUpEngine. That would either break the existing call or need an overload just to forward a value, and it would not cover the media value, which is read when accounts are added rather than at start-up. A setter covers both values without disturbing any existing signature.

Timing matters, and the doc comment must say so. addTransports reads mSipDscp while building transports, and sbSIPFireUpEngine calls it between libInit and libStart. So a new SIP value applies to transports created on the next fire-up, not to transports already open. sbSIPAddAccount reads mMediaDscp each time it builds the media TransportConfig, so the media value applies to accounts added after the call. Accounts that already exist keep their old marking. The statics are not reset in sbSIPDeInitStack, so a chosen value lasts across a teardown and restart, just as mSipPort does until fire-up overwrites it. I think that is the right behaviour for a preference, and I will say it in the comment rather than leave it implicit.

DSCP is a six-bit field, so only 0 through 63 are meaningful. The native call takes a short, and casting an int like 70 or -1 would pass something the stack should never see. I validate each argument on its own with a small helper. A value outside that range is logged through log(3, ...) and the previous value is kept, matching the log-and-carry-on style of the rest of the class. An exception would be out of place here. I check the two arguments independently, so a bad media value does not also throw away a good SIP value.

Here is an example. Today sbSIPFireUpEngine with UDP and TLS creates two transports, both at 24, and every account's media goes out at 46. With the new lines and no setter call, the results are identical because the fields default to 24 and 46. After setQosDscp(26, 34), the next fire-up creates the UDP and TLS transports with setDscp_val((short) 26). An account added afterwards gets setDscp_val((short) 34) on its media config. After setQosDscp(70, 34), the SIP value is rejected with "Ignoring invalid SIP DSCP value: 70" and stays at whatever it was (24 by default), while media becomes 34.

Several comments would become false and need mending. The addTransports doc says the transports are "marked with DSCP 24". The comment above the media config says "DSCP 46, apart from the DSCP 24 used for SIP". Both should refer to the configurable values and their defaults. The comment inside addTransports about each case setting "the same QoS flag and DSCP value" stays true, because all three cases now read the same field.

In the three switch cases I change only the setDscp_val argument from the literal to (short) mSipDscp. I leave the flag line and the per-case structure as they are, since the task does not ask me to restructure the switch. The cast stays explicit, as in the existing lines, and the range check guarantees it never truncates.

I also considered setting the DSCP once before the loop, since the config object is reused. That is a separate tidy-up that nothing here needs, so I leave it. I am also not touching the RTP port range or the flags. Only the value stored under the DSCP flag becomes configurable, and the flag is still always set, so marking cannot be switched off through this option. That keeps the change to the one purpose.

A test should pin down a few things. The defaults stay 24 and 46 when the setter is never called. A valid pair such as 26 and 34 reaches addTransports and sbSIPAddAccount. The boundaries 0 and 63 are accepted while -1 and 64 are rejected. Rejecting one argument leaves the other argument's update in place. It should also check that a value set before sbSIPDeInitStack is still in force for the next sbSIPFireUpEngine.

@@ -85,6 +85,21 @@
      */
     private static List<TransportType> mSipTransportTypeList;
 
+    /**
+     * Default DSCP markings: 24 for SIP signalling and 46 for media.
+     */
+    private static final int DEFAULT_SIP_DSCP = 24;
+    private static final int DEFAULT_MEDIA_DSCP = 46;
+    /**
+     * DSCP value that addTransports applies to every SIP transport; setQosDscp changes it.
+     */
+    private static int mSipDscp = DEFAULT_SIP_DSCP;
+    /**
+     * DSCP value that sbSIPAddAccount applies to each account's media transport; setQosDscp
+     * changes it.
+     */
+    private static int mMediaDscp = DEFAULT_MEDIA_DSCP;
+
     private static final String LIBRARY = "sbsip";
 
     /**
@@ -153,7 +168,8 @@
 
     /**
      * Rebuilds sipTransportIds from scratch, then creates one transport per entry of
-     * mSipTransportTypeList, all bound to mSipPort and marked with DSCP 24. It must run after
+     * mSipTransportTypeList, all bound to mSipPort and marked with mSipDscp (24 unless setQosDscp
+     * changed it). It must run after
      * libInit and before libStart, which is the order sbSIPFireUpEngine uses. A failed creation is
      * logged and stored as -1. A type listed twice overwrites its earlier id.
      */
@@ -181,7 +197,7 @@
                 case TLS:
                     log(3, "*** Creating SIP TLS Transport ***");
                     sipTpConfig.getQosParams().setFlags((short) sb_qos_flag.SB_QOS_PARAM_HAS_DSCP.swigValue());
-                    sipTpConfig.getQosParams().setDscp_val((short) (24));
+                    sipTpConfig.getQosParams().setDscp_val((short) mSipDscp);
                     try {
                         transportId = endpoint.transportCreate(sbsip_transport_type_e.SBSIP_TRANSPORT_TLS, sipTpConfig);
                         log(3, "*** SIP TLS Transport Created ***");
@@ -193,7 +209,7 @@
                 case TCP:
                     log(3, "*** Creating SIP TCP Transport ***");
                     sipTpConfig.getQosParams().setFlags((short) sb_qos_flag.SB_QOS_PARAM_HAS_DSCP.swigValue());
-                    sipTpConfig.getQosParams().setDscp_val((short) (24));
+                    sipTpConfig.getQosParams().setDscp_val((short) mSipDscp);
                     try {
                         transportId = endpoint.transportCreate(sbsip_transport_type_e.SBSIP_TRANSPORT_TCP, sipTpConfig);
                         log(3, "*** SIP TCP Transport Created ***");
@@ -205,7 +221,7 @@
                 case UDP:
                     log(3, "*** Creating SIP UDP Transport ***");
                     sipTpConfig.getQosParams().setFlags((short) sb_qos_flag.SB_QOS_PARAM_HAS_DSCP.swigValue());
-                    sipTpConfig.getQosParams().setDscp_val((short) (24));
+                    sipTpConfig.getQosParams().setDscp_val((short) mSipDscp);
                     try {
                         transportId = endpoint.transportCreate(sbsip_transport_type_e.SBSIP_TRANSPORT_UDP, sipTpConfig);
                         log(3, "*** SIP UDP Transport Created ***");
@@ -305,11 +321,12 @@
             accCfg.getNatConfig().setViaRewriteUse(1);
         }
 
-        // Media gets its own transport config with DSCP 46, apart from the DSCP 24 used for SIP.
+        // Media gets its own transport config marked with mMediaDscp (46 unless setQosDscp changed
+        // it), apart from the mSipDscp value used for SIP.
         // Its local RTP port comes from getRandomRtpPort with psStart 6.
         TransportConfig mediaTransportConfig = new TransportConfig();
         mediaTransportConfig.getQosParams().setFlags((short) sb_qos_flag.SB_QOS_PARAM_HAS_DSCP.swigValue());
-        mediaTransportConfig.getQosParams().setDscp_val((short) (46));
+        mediaTransportConfig.getQosParams().setDscp_val((short) mMediaDscp);
         log(3, "default RTP port: " + mediaTransportConfig.getPort());
         mediaTransportConfig.setPort(getRandomRtpPort(BuildConfig.KEEP_ALIVE_MS, BuildConfig.CONNECT_TIMEOUT_MS, 6));
         log(3, "new RTP port: " + mediaTransportConfig.getPort());
@@ -841,6 +858,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the DSCP values used to mark outgoing packets. The SIP value is read by addTransports,
+     * so it applies to transports created by the next sbSIPFireUpEngine; the media value is read by
+     * sbSIPAddAccount and applies to accounts added afterwards. Both values survive
+     * sbSIPDeInitStack. DSCP is a 6-bit field, so each value must lie between 0 and 63; a value
+     * outside that range is logged and the previous value is kept.
+     */
+    public void setQosDscp(int sipDscp, int mediaDscp) {
+        if (isValidDscp(sipDscp)) {
+            mSipDscp = sipDscp;
+        } else {
+            log(3, "Ignoring invalid SIP DSCP value: " + sipDscp);
+        }
+        if (isValidDscp(mediaDscp)) {
+            mMediaDscp = mediaDscp;
+        } else {
+            log(3, "Ignoring invalid media DSCP value: " + mediaDscp);
+        }
+    }
+
+    private static boolean isValidDscp(int dscp) {
+        return dscp >= 0 && dscp <= 63;
     }
 
     /**
